The audio track dialog handles one audio renderer, but a player can have several with tracks. "None" then disables only the listed renderer, so another can keep playing, and picking a track leaves the others free to play alongside it. The dialog may also list a renderer whose tracks the device cannot play.

The dialog's choice should hold for the player's audio as a whole: "None" silences everything, "Default" restores automatic selection everywhere, and a picked track is the only one heard. It should list the renderer holding the current choice, otherwise the best supported one, and show "None" only when all audio is off.

The dialog works on a single renderer index, selectedGroup. When the user makes a choice, onTrackSelectionChanged builds on the captured parameters, clears the overrides of selectedGroup, sets the disabled flag of selectedGroup, and possibly sets one override there. No other audio renderer is touched, although the loop in newInstance knows that there can be several: its own comment describes audio renderers at 1 and 3, where 3 wins.

That is enough while only one audio renderer has tracks. It stops being enough when the selector maps the audio groups of a file to different renderers, for example because a platform decoder handles one codec and a software decoder handles another. The user sees one dialog for "the audio", but the choice reaches only a part of it.

Take audio renderers 1 and 3, both with playable tracks. Today the loop ends with selectedGroup = 3. If the user chooses "None", the result is setRendererDisabled(3, true) and nothing for renderer 1. If the selector's automatic choice is on renderer 1, the sound simply goes on. With the new lines, both 1 and 3 are in audioRenderers, so both get the disabled flag and the player is silent.

Picking a track has the same cause and a worse effect. Today the override lands on renderer 3, while renderer 1 keeps whatever the selector gives it. DefaultTrackSelector's automatic choice uses at most one audio renderer, but overrides are applied separately for each renderer, so the override on 3 and an automatic choice on 1 can coexist. Two active audio renderers are something the player is probably unable to handle at all, because each of them wants to be the media clock.

The fix is to let the listed renderer carry the choice and to make every other audio renderer follow it. For each index in audioRenderers I clear the overrides and set the flag to isDisabled. That covers "None" and "Default" completely: the first turns all audio off, and the second leaves every audio renderer enabled and without an override, so the automatic selection is free again.

For a picked track there are two ways to silence the others: the disabled flag, or a null override. The flag belongs to the renderer index and outlives the current media. If I disabled renderer 1 because the user picked a track on 3, a following file whose only audio sits on renderer 1 would be mute for no visible reason. A null override is stored for one TrackGroupArray, and the selector takes it to mean that this renderer selects nothing for exactly those groups. So in the example renderer 3 gets overrides[0], renderer 1 gets null for its own groups, and different groups in the next file are not affected.

For "None" I do want the persistent flag. The present code already uses it for the listed renderer, and a user who turns audio off expects that to mean audio and not one decoder. The consequence is that audio renderers without tracks must take part too. Otherwise "None" would stop holding as soon as a file uses another renderer, and "Default" in a later dialog would not re-enable a renderer that an earlier "None" had switched off. That is why audioRenderers includes renderers with no tracks, while the step that sets overrides skips them. It also means that a choice now clears old overrides on all audio renderers, where today it clears only those of the listed one.

The second weakness is which renderer gets listed. The loop in newInstance looks at the type and at trackGroups.length > 0, and the highest index wins. It never asks whether those tracks can be played. If renderer 1 has playable tracks and renderer 3 has only tracks that exceed the device's capabilities, the dialog lists renderer 3 today and offers nothing useful. MappedTrackInfo.getRendererSupport already answers this question with constants that grow from no tracks to playable tracks. In this example renderer 1 yields 3 and renderer 3 yields 2, so the new selection returns 1.

One thing has to rank above support: an override that is already set for the current groups. If the parameters hold a choice on some renderer, the dialog should open there, or the user would see "Default" while a picked track is playing. Such a renderer therefore gets the highest rank. A renderer silenced by a null override does not count as holding a choice, since getSelectionOverride returns null for it. On equal rank I keep the present rule that the higher index wins, so with two playable renderers at 1 and 3 and no override the dialog still opens on 3.

The disabled state shown by the view has to follow the same idea. At the moment hasOverrideSupport is read from getRendererDisabled(selectedGroup) and passed to configure through supportsOverride. Both names talk about override support, while the value is a disabled flag, so I replace the pair with a single isAudioDisabled. It is true only when every audio renderer that has tracks is disabled. If renderer 3 alone is disabled and renderer 1 is not, today's dialog opening on 3 reports "None" while sound can still be playing; the new value is false in that case.

I considered listing the tracks of all audio renderers together, which would be the fuller answer. The configure call takes a single renderer index, so this would need either several track views in the layout or a different contract for TrackSelectionCustomView. That is a larger change to the interface. Making the choice consistent is useful without it, and it would be needed in any case once more renderers can be listed.

For a player with a single audio renderer, nothing changes that a user would notice. The list holds one index, the same overrides are cleared, the same flag and override are set, and the disabled state is that renderer's own flag. If no audio renderer has tracks, findShownRenderer returns -1 and the existing check still makes newInstance return null. PlayerActivity calls newInstance with just the selector, and that signature stays as it is. The dialog is also still dismissed after the parameters are applied.

Tests should use a selector with two audio renderers that both have tracks. After "None", getRendererDisabled should be true for both. After "Default", it should be false for both and hasSelectionOverride should be false for their groups. After a picked track, the listed renderer should hold the override, and the other one should report an override for its groups whose value is null, while its disabled flag stays false.

Three more cases pin down the listing. A playable renderer at a lower index should beat an unplayable one at a higher index, two equally playable ones should still give the higher index, and an existing override on the lower index should win over both rules. It is also worth checking "None" followed by "Default" across two files that use different audio renderers, because that is where leaving out the renderers without tracks would go wrong.

@@ -13,8 +13,9 @@
 import com.gallavo.torrentplayer.player.view.TrackSelectionCustomView
 
 /**
- * Dialog for choosing the audio track of one renderer; it supports at most one override, applied
- * in onTrackSelectionChanged.
+ * Dialog for choosing the audio track. It lists the tracks of one audio renderer and supports at
+ * most one override, but the choice holds for the player's audio as a whole: onTrackSelectionChanged
+ * also brings the other audio renderers in line, so that no second one keeps playing.
  */
 class AudioTrackFragment : BaseBindingDialogFragment<TrackSelectionBinding>(R.layout.audio_track_fragment), TrackSelectionCustomView.TrackSelectionListener {
 
@@ -34,14 +35,21 @@
     private lateinit var trackInfo: MappingTrackSelector.MappedTrackInfo
 
     /**
-     * Chosen group since option limits as one group selected.
+     * Index of the audio renderer whose tracks are listed; the other audio renderers only follow
+     * the choice made for this one.
      */
     private var selectedGroup: Int = -1
 
     /**
-     * Renderer flag taken from the selector parameters.
-     */
-    private var hasOverrideSupport: Boolean = false
+     * Indices of all audio renderers, including those without tracks for the current media.
+     */
+    private var audioRenderers: List<Int> = emptyList()
+
+    /**
+     * True if every audio renderer that has tracks is disabled, which the track view shows as
+     * "None".
+     */
+    private var isAudioDisabled: Boolean = false
 
     /**
      * Track options.
@@ -67,7 +75,7 @@
             setAllowMultipleOverrides(false)
             setAllowAdaptiveSelections(true)
             // trackInfo and selectedGroup are filled by newInstance.
-            configure(trackInfo, selectedGroup, supportsOverride, trackOptions
+            configure(trackInfo, selectedGroup, isAudioDisabled, trackOptions
                     ?: emptyList(), null, this@AudioTrackFragment)
         }
 
@@ -78,11 +86,22 @@
         // Without parameters captured in newInstance there is nothing to build on, so the change
         // is dropped and the dialog stays open.
         val m = selectorParameters?.buildUpon() ?: return
-        m.clearSelectionOverrides(selectedGroup).setRendererDisabled(selectedGroup, isDisabled)
-        // An empty list ("Default") leaves the renderer without an override; only the first entry
+        // Renderers without tracks are included: the disabled flag outlives the current media, so
+        // "None" and "Default" have to reach the renderers that the next media may use.
+        for (x in audioRenderers) {
+            m.clearSelectionOverrides(x).setRendererDisabled(x, isDisabled)
+        }
+
+        // An empty list ("Default") leaves the renderers without an override; only the first entry
         // is used because multiple overrides are turned off.
         if (overrides.isNotEmpty()) {
-            m.setSelectionOverride(selectedGroup, trackInfo.getTrackGroups(selectedGroup), overrides[0])
+            for (x in audioRenderers) {
+                val tr = trackInfo.getTrackGroups(x)
+                if (tr.length == 0) continue
+                // A null override makes a renderer select nothing, but only for these track groups,
+                // so the other audio renderers are available again for different media.
+                m.setSelectionOverride(x, tr, if (x == selectedGroup) overrides[0] else null)
+            }
         }
 
         trackSelector?.setParameters(m)
@@ -109,16 +128,13 @@
         val tr = info.getTrackGroups(selectedGroup)
         val m = selectorParameters
         val override = m?.getSelectionOverride(selectedGroup, tr)
-        hasOverrideSupport = m?.getRendererDisabled(selectedGroup) ?: false
+        // One disabled renderer is not enough: another one with tracks could still be playing.
+        isAudioDisabled = m != null && audioRenderers
+                .filter { info.getTrackGroups(it).length > 0 }
+                .all { m.getRendererDisabled(it) }
         // At most one option, the override already set for this renderer.
         trackOptions = override?.let { listOf(it) } ?: emptyList()
     }
-
-    /**
-     * Renderer flag passed to the track view.
-     */
-    private val supportsOverride: Boolean
-        get() = hasOverrideSupport
 
     companion object {
 
@@ -134,20 +150,10 @@
 
             val mappedTrackInfo = selector.currentMappedTrackInfo ?: return null
 
-            //
-            // Keep only one audio track group: the last audio renderer that has tracks.
-            //
-
-            val len = mappedTrackInfo.rendererCount
-            // The loop does not break, so with several audio renderers that have tracks the
-            // highest index wins. For example, audio renderers at 1 and 3 give selectedGroup = 3.
-            for (x in 0 until len) {
-                val rendererType = mappedTrackInfo.getRendererType(x)
-                val trackGroups = mappedTrackInfo.getTrackGroups(x)
-                if (rendererType == C.TRACK_TYPE_AUDIO && trackGroups.length > 0) {
-                    fragment.selectedGroup = x
-                }
-            }
+            // Only one audio renderer is listed, but all of them are kept to follow the choice.
+            val audioRenderers = findAudioRenderers(mappedTrackInfo)
+            fragment.audioRenderers = audioRenderers
+            fragment.selectedGroup = findShownRenderer(mappedTrackInfo, selector.parameters, audioRenderers)
 
             // -1 means no audio renderer has tracks, so no dialog is offered.
             if (fragment.selectedGroup == -1) {
@@ -157,5 +163,40 @@
             fragment.bindTrackInfo(mappedTrackInfo)
             return fragment
         }
+
+        /**
+         * Returns the indices of all audio renderers in ascending order, with or without tracks.
+         */
+        private fun findAudioRenderers(info: MappingTrackSelector.MappedTrackInfo): List<Int> =
+                (0 until info.rendererCount).filter { info.getRendererType(it) == C.TRACK_TYPE_AUDIO }
+
+        /**
+         * Returns the audio renderer whose tracks should be listed, or -1 if none has tracks.
+         *
+         * A renderer that already holds an override for its tracks comes first, then the one with
+         * the best support for its tracks.
+         */
+        private fun findShownRenderer(
+                info: MappingTrackSelector.MappedTrackInfo,
+                parameters: DefaultTrackSelector.Parameters,
+                audioRenderers: List<Int>
+        ): Int {
+            var shown = -1
+            var shownRank = 0
+            for (x in audioRenderers) {
+                val tr = info.getTrackGroups(x)
+                if (tr.length == 0) continue
+
+                // The RENDERER_SUPPORT constants grow from no tracks to playable tracks.
+                val hasChoice = parameters.getSelectionOverride(x, tr) != null
+                val rank = if (hasChoice) Int.MAX_VALUE else info.getRendererSupport(x)
+                // On equal rank the highest index wins.
+                if (rank >= shownRank) {
+                    shown = x
+                    shownRank = rank
+                }
+            }
+            return shown
+        }
     }
 }
